Amounts below 0.0001 are not shown faithfully: the smallest non-zero ones read "0.0000", as if nothing was paid or held, and slightly larger ones round up to "0.0001". They should show their real value. Zero and amounts from 0.0001 up must read as they do now.

`hone` divides the raw `Long` by 1e10 and picks one of two formats. Zero and anything with an absolute value of at least 100,000,000 raw units (0.01) gets two decimals, and everything else gets four. The fourth decimal is worth 1,000,000 raw units, so an amount below that has no digit of its own in the output. The branch is meant for small non-zero amounts, yet the smallest of them come out looking like zero.

For example, 400,000 raw units is 0.00004, which `hone` currently returns as "0.0000". A single raw unit gives the same text, and 600,000 is rounded up to "0.0001". With a third range below 1,000,000 raw units, these become "0.00004", "0.0000000001" and "0.00006". An amount of 50,000,000 still reads "0.0050", and zero still reads "0.00".

I considered a marker such as "<0.0001", but `WalletScreen` puts a sign directly in front of `Plain.hone(total)`, and "+<0.0001" reads badly. It also hides the actual amount. Giving all small amounts more decimals would change texts that are already fine. Ten decimals are enough to write any raw amount exactly, because one unit is 1e-10, so I format the tiny range that way and strip the trailing zeros. Stripping cannot eat into the whole part, because a non-zero amount in this range always has a non-zero digit after the decimal separator. The two limits get names, since bare raw-unit numbers are hard to compare with the decimals they stand for.

Negative amounts follow the same ranges because the comparison uses `abs`, so -400,000 gives "-0.00004". The comment on `hone` mentions only two formats and has to describe the third. A test should pin 0, 1, 400,000, 999,999, 1,000,000, 99,999,999 and 100,000,000, plus one negative value, under a fixed locale because `format` uses the default one. The longest new text is twelve characters before any sign, so the narrow amount columns are probably worth a quick look.

@@ -8,6 +8,12 @@
  * a readable form of the raw code.
  */
 object Plain {
+    /** 0.01 in raw units: from here up, two decimals are enough. */
+    private const val TWO_DECIMALS_FROM = 100_000_000L
+
+    /** 0.0001 in raw units: below this, four decimals cannot hold the amount. */
+    private const val FOUR_DECIMALS_FROM = 1_000_000L
+
     /** What each role of work is called. */
     val ROLE = mapOf(
         "clock" to "Timekeeper",
@@ -25,8 +31,19 @@
      */
     fun role(r: String): String = ROLE[r] ?: r
 
-    /** Hone units: four decimals for small non-zero amounts, two otherwise. */
-    fun hone(h: Long): String = if (h == 0L || abs(h) >= 100_000_000L) "%,.2f".format(h / 1e10) else "%,.4f".format(h / 1e10)
+    /**
+     * Hone units: four decimals for small non-zero amounts, two otherwise. Amounts too small for
+     * four decimals show all their digits, so a non-zero amount never reads as zero.
+     */
+    fun hone(h: Long): String {
+        val size = abs(h)
+        return when {
+            h == 0L || size >= TWO_DECIMALS_FROM -> "%,.2f".format(h / 1e10)
+            size >= FOUR_DECIMALS_FROM -> "%,.4f".format(h / 1e10)
+            // One raw unit is the tenth decimal, so ten decimals are exact.
+            else -> "%,.10f".format(h / 1e10).trimEnd('0')
+        }
+    }
 
     /** A fact's subject, in plain words. */
     fun metric(m: String): String {
